A profile that lacks several things only ever yields its first prompt, so a user who waves away the avatar prompt never hears about the rest. Let a screen ask for the prompt that follows one already shown, leaving today's first prompt as it is.

getProfileTip looks at the avatar, then at industry and birthday, then at the verification record, and returns as soon as one check matches. Its only input is the uid, so a screen cannot say that a prompt has already been shown. As long as the avatar is empty, every call gives the open_edit_header prompt, and the later checks are never reached.

The order is fixed, so the action of the last prompt shown is enough to mark a position in it. I add getNextProfileTip(uid, shownAction), which passes over that prompt and every one before it. A set of dismissed actions would also work, but it asks callers to keep more state, and with a fixed order it gains little. Passing over the earlier prompts matters: if only the named one were skipped, a user who dismissed the avatar prompt and then the open_userCard prompt would be sent back to the avatar. The three flags build on one another for this reason. PairInfo already carries the action, so a screen can probably hand back the value it received.

Take a user with no avatar, an empty birthday and a verification record whose realStatus is 0. Today each call returns open_edit_header. With the new method, null gives open_edit_header, "open_edit_header" gives open_userCard, "open_userCard" gives the verification prompt, and "open_auth_real" gives null. If the same user has realStatus 1, passing "open_userCard" gives null, since the check on realStatus still applies.

TipsGalleryLayout calls getProfileTip with the session's user id; that signature stays and simply starts from null, where all three flags are false and the conditions reduce to the present ones. An unrecognised action also leaves the flags false, so it starts from the beginning, which seems kinder than silently showing nothing. Tests should pin down the sequence above, the unrecognised action, and a profile whose avatar is set but whose birthday is empty, where null and "open_edit_header" must give the same prompt.

@@ -45,12 +45,24 @@
 	 * texts. With no cached user, or no verification record, the result is null.
 	 */
 	public static PairInfo getProfileTip(long uid) {
+		return getNextProfileTip(uid, null);
+	}
+
+	/**
+	 * Same checks as getProfileTip, but passes over the prompt whose action is shownAction and
+	 * all prompts that come before it. A null or unrecognised action starts from the first check.
+	 */
+	public static PairInfo getNextProfileTip(long uid, String shownAction) {
+		boolean authShown = "open_auth_real".equals(shownAction);
+		boolean baseShown = authShown || "open_userCard".equals(shownAction);
+		boolean headerShown = baseShown || "open_edit_header".equals(shownAction);
+
 		UserDetail userDetail = CallDataHolder.getInstance().getUserInfo(uid, true);
 		Verification ver = VerificationDao.loadFullProfile(uid);
 		if (userDetail != null) {
 			boolean isMine = userDetail.status == 1;
 
-			if (StringUtils.isEmpty(userDetail.avatar)) {
+			if (!headerShown && StringUtils.isEmpty(userDetail.avatar)) {
 				PairInfo pairInfo = new PairInfo();
 				pairInfo.action = "open_edit_header";
 				if (isMine) {
@@ -62,7 +74,7 @@
 				return pairInfo;
 			}
 
-			if ("".equals(userDetail.industry) || "".equals(userDetail.birthday)) {
+			if (!baseShown && ("".equals(userDetail.industry) || "".equals(userDetail.birthday))) {
 				PairInfo pairInfo = new PairInfo();
 				pairInfo.action = "open_userCard";
 				if (isMine) {
@@ -73,7 +85,7 @@
 				return pairInfo;
 			}
 
-			if (ver != null) {
+			if (!authShown && ver != null) {
 				//认证过了，不用提醒
 				if (ver.realStatus == 1 || ver.realStatus == 2)
 					return null;
